The stored answers to native content can only be reached through an object that already holds the wrapper. There is no way to look up the answers saved under a given offline module. Deleting a wrapper row also leaves its card rows behind, still pointing at the deleted id, and nothing clears a module's answers in one step.

We need three things: fetch the most recently saved answers for a module with their cards loaded, delete a wrapper together with its cards, and clear every stored answer for a module. Without this, removed modules leave orphaned answer data in the local database.

Today the class stores itself in two layers. `save(long offlineModuleId)` records the module id on the wrapper row and calls `super.save()` to get the row id. It then wipes every `NativeContentAnswerItem` whose `answer_wrapper_id` equals that id and saves the current cards under it. `restore()` runs the opposite query: cards with `answer_wrapper_id = ?`, ordered by `id`, each one restored in turn. The link runs one way only. Cards know their wrapper, but nothing in the class knows how to go from a module to its wrapper, and nothing knows how to take a wrapper down together with its cards.

The removal side is the more serious gap. Suppose a wrapper is stored with id 7 and three cards, and a caller removes it with the inherited `delete()`. The wrapper row goes away, but the three card rows with `answer_wrapper_id` 7 stay in the card table. No query ever reads them again, because `restore()` is only reached through a live wrapper. They simply pile up. Removing the cards correctly today means the caller has to repeat the `deleteAll` clause from `save`, column name and all. That knowledge belongs to this class.

The lookup side is a gap too. The offline module holds a wrapper field and calls `restore()` on it, and `OfflineModule` can create a fresh wrapper and save it under `moduleId`. So the module-to-answers relation lives in the `offline_module_id` column that `save(long)` writes. Yet a caller with only a module id has no way to ask for the answers. I want a static lookup that finds the newest wrapper stored under a module, restores its cards, and returns it, or returns null when there is none.

For "newest" I order by `id desc` with a limit of `"1"`, through the same six-argument `find` that `restore()` already uses for cards. If a module ever ends up with two wrapper rows, say ids 4 and 9, the lookup returns 9, which is the last one saved. That seems like the right pick. Whether stale earlier rows actually occur depends on how callers sequence their saves. This probably happens when a new wrapper is created for a module that already had one. The module-wide clear below covers that case as well.

For deletion, I considered overriding `delete()` itself so that any caller gets the cascade for free. The return type of `delete()` differs between Sugar versions, though: it is void in older ones and boolean in newer ones. An override would tie this file to one of them. Adding a separate instance method that calls `delete()` as a plain statement works either way. It also leaves every existing call to the inherited method unchanged, which keeps current callers unaffected.

The instance method reads `getId()` first. If the wrapper was never saved, the id is null and nothing is stored, so it does nothing at all. The in-memory `cards` list is left alone. Otherwise it removes the card rows for that id and then the wrapper row. Deleting cards first means a failure partway leaves a wrapper with no cards rather than cards with no wrapper. `restore()` already handles the first state: it just yields an empty list.

The module-wide clear finds every wrapper with `offline_module_id` equal to the given id and runs the instance deletion on each. For module 12 with wrappers 4 and 9, both rows and all their cards go. A module with no answers finds an empty list and does nothing.

The card removal clause now has two users, `save` and the new deletion. I pull it into one private static helper taking the wrapper id, and `save` calls that helper where it used to inline `deleteAll`. The query and argument are identical, so `save` behaves exactly as before: same id returned, same cards replaced in list order. The class comment gains a sentence so it stays true about how the stored rows can be looked up and removed. The column names follow the lower-case underscore form the file already uses for `answer_wrapper_id`. The wrapper field `offlineModuleId` becomes `offline_module_id` by the same naming rule. No stored format changes; only new queries read the existing column.

A test should pin down several things. Saving a wrapper with two cards under module 12 and then looking it up for module 12 returns a wrapper with both cards, in save order. Looking up module 13 returns null. After the instance deletion, querying cards with that wrapper's `answer_wrapper_id` returns nothing, and `findById` for the wrapper returns null. Deleting an unsaved wrapper neither throws nor touches other rows. Clearing a module with two wrappers leaves no wrapper rows for it and no cards for either id, while wrappers of other modules survive. Finally, saving twice under the same wrapper still leaves exactly the latest cards, which confirms the helper kept `save` unchanged.

@@ -16,7 +16,8 @@
 /**
  * The user's answers to native content, one {@link NativeContentAnswerItem} per card, with the
  * module state: submitted, saved offline (isSaved) and waiting for synchronization. Stored offline
- * under its module; the cards are stored as their own rows.
+ * under its module; the cards are stored as their own rows. The newest answers of a module can be
+ * looked up by the module row, and answers are removed together with their cards.
  */
 @Getter
 @Setter
@@ -31,6 +32,34 @@
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
     private long offlineModuleId;
+
+    /**
+     * Returns the most recently saved answers stored under the given module row, with their cards
+     * restored, or null if the module has no stored answers.
+     */
+    public static NativeContentAnswerWrapperItem findForModule(long offlineModuleId) {
+        List<NativeContentAnswerWrapperItem> wrappers = NativeContentAnswerWrapperItem.find(
+                NativeContentAnswerWrapperItem.class, "offline_module_id = ?",
+                new String[]{String.valueOf(offlineModuleId)}, null, "id desc", "1");
+        if (wrappers.isEmpty()) {
+            return null;
+        }
+        NativeContentAnswerWrapperItem wrapper = wrappers.get(0);
+        wrapper.restore();
+        return wrapper;
+    }
+
+    /**
+     * Removes every answers row stored under the given module row, together with their cards.
+     */
+    public static void deleteForModule(long offlineModuleId) {
+        List<NativeContentAnswerWrapperItem> wrappers = NativeContentAnswerWrapperItem.find(
+                NativeContentAnswerWrapperItem.class, "offline_module_id = ?",
+                String.valueOf(offlineModuleId));
+        for (NativeContentAnswerWrapperItem wrapper : wrappers) {
+            wrapper.deleteWithCards();
+        }
+    }
 
     /**
      * Fills the target with these answers in the guided discussion shape, replacing its cards.
@@ -68,8 +97,7 @@
     public long save(long offlineModuleId) {
         this.offlineModuleId = offlineModuleId;
         long id = super.save();
-        NativeContentAnswerItem.deleteAll(NativeContentAnswerItem.class,
-                "answer_wrapper_id = ?", String.valueOf(id));
+        deleteStoredCards(id);
         if (cards != null) {
             for (NativeContentAnswerItem card : cards) {
                 card.save(id);
@@ -88,4 +116,21 @@
             card.restore();
         }
     }
+
+    /**
+     * Removes this row and its stored cards. Does nothing if the row was never saved; the cards in
+     * memory are kept.
+     */
+    public void deleteWithCards() {
+        Long id = getId();
+        if (id != null) {
+            deleteStoredCards(id);
+            delete();
+        }
+    }
+
+    private static void deleteStoredCards(long wrapperId) {
+        NativeContentAnswerItem.deleteAll(NativeContentAnswerItem.class,
+                "answer_wrapper_id = ?", String.valueOf(wrapperId));
+    }
 }
